The rules test only touches each input rule at a single point. Sign-in is checked at the shortest accepted length, but never with longer, ordinary values. QR links are read only in the "http://www" form with a dashed code. The stream code mask is checked for twelve and five digits, and nothing checks that a masked code reads back as the digits that went in. That round trip is the path a scanned code takes into the field. The tests should cover these common inputs, so a change to any of the three rules cannot slip through them.

Today the sign-in test puts each length rule at its edge. "ab.com" is refused and "abc.com" is accepted, "ab" is refused and "abc" is accepted, for both login and password. That pins the lower bound. It does not pin that the rule is a minimum and not an exact length. A presenter that wrongly accepted only seven-character domains or three-character logins would still pass. Plain values above the bound close that gap: "dealer.test" as a domain, and "abcd" as both login and password. The method name already says "of seven" and "of three", and I read those as minimums, so these should hold.

The QR test reads one UID link, "http://www.dealer.test/lvs/1234-5678-9012", which gives "123456789012". It reads two domain links, one with "www" and a port and one over https without "www". What is missing is the UID parser given the other shapes a dealer's code can take: the same link over https without "www", and a code in the last segment that carries no dashes at all. The existing comment says the dashes of the last segment are dropped, leaving the digits. So "http://dealer.test/123456789012" should give "123456789012" unchanged. The domain parser also gets a plain http host without "www" to go with the https one. On the error side, letters are only tried as a whole segment, "12ab". A dashed code with letters inside one group, "1234-56ab-9012", probably fails the same way with ParseStreamUrlException, since the dashes are stripped before the digit check.

For the mask, the test covers two inputs. Twelve digits show as "1234-5678-9012", and five show as "1234-5". The second group boundary is never crossed with a partial third group. Nine digits fill that gap. Following the same pattern as "1234-5", nine digits should show as "1234-5678-9". I avoid four and eight digits on their own, because whether a trailing dash appears at an exact group boundary is not something the existing lines settle. The comment says five digits give "1234-" and then the fifth, so a dash after a full group may be written eagerly. I leave that open rather than guess.

The larger gap is that setMaskedText and getClearString are never tested against each other. The existing clear-string check feeds raw text through setText. The real flow is different. A scanned code comes out of QrScanUtil.extractLvsUID as bare digits, goes into the field through setMaskedText, and is later read back with getClearString to be sent on. That path deserves its own test, built from the parser's real output rather than a literal.

The new test parses the dashed link and masks the result. It checks the shown text, "1234-5678-9012", and checks that getClearString gives back exactly the parsed "123456789012". It then does the same for the five-digit case: "1234-5" should clear back to "12345". Both follow from what the file already states. The clear string drops dashes, and the shown forms are pinned in the neighbouring test.

An alternative is to fold the round trip into the existing stream test. That test ends by putting symbols and letters through setText. Mixing the scan path into it would blur what each method asserts. A separate test method named after the round trip says plainly what breaks when it fails.

Examples under the new cases: "https://dealer.test/lvs/1234-5678-9012" should give "123456789012", the same as the www form. "http://dealer.test/lvs/1234-5678-9012" should give the domain "dealer.test". Masking "123456789" should show "1234-5678-9". Under the present tests none of these inputs is ever exercised, so a regression in any of them passes silently.

Nothing in the production code changes. No existing assertion is dropped or loosened. The error() helper stays as it is and serves the new error case. Because these are Singles, blockingGet throws if a parser unexpectedly errors, which fails the test, and that is what I want for the positive cases. All calls used are ones the file already makes: the presenter checks, the two QrScanUtil parsers, setMaskedText, getText and getClearString. No new imports are needed.

@@ -34,6 +34,10 @@
         assertTrue(presenter.isValidLogin("abc"));
         assertFalse(presenter.isValidPassword("ab"));
         assertTrue(presenter.isValidPassword("abc"));
+        // The lengths are minimums: ordinary longer values pass as well.
+        assertTrue(presenter.isValidDomain("dealer.test"));
+        assertTrue(presenter.isValidLogin("abcd"));
+        assertTrue(presenter.isValidPassword("abcd"));
     }
 
     @Test
@@ -42,6 +46,12 @@
         assertEquals("123456789012", QrScanUtil.extractLvsUID("http://www.dealer.test/lvs/1234-5678-9012").blockingGet());
         assertEquals("dealer.test", QrScanUtil.extractDomainName("http://www.dealer.test:8080/1").blockingGet());
         assertEquals("other.test", QrScanUtil.extractDomainName("https://other.test/1").blockingGet());
+        // Without "www", over https, or with no dashes at all, the code is read the same way.
+        assertEquals("123456789012", QrScanUtil.extractLvsUID("https://dealer.test/lvs/1234-5678-9012").blockingGet());
+        assertEquals("123456789012", QrScanUtil.extractLvsUID("http://dealer.test/123456789012").blockingGet());
+        assertEquals("dealer.test", QrScanUtil.extractDomainName("http://dealer.test/lvs/1234-5678-9012").blockingGet());
+        // letters inside one group of a dashed code
+        assertTrue(error(QrScanUtil.extractLvsUID("http://www.dealer.test/1234-56ab-9012")) instanceof LvsIdPresenter.ParseStreamUrlException);
         // no path, letters in the code, no host
         assertTrue(error(QrScanUtil.extractLvsUID("http://www.dealer.test")) instanceof NullPointerException);
         assertTrue(error(QrScanUtil.extractLvsUID("http://www.dealer.test/12ab")) instanceof LvsIdPresenter.ParseStreamUrlException);
@@ -57,9 +67,27 @@
         assertEquals("1234-5678-9012", field.getText().toString());
         field.setMaskedText("12345");
         assertEquals("1234-5", field.getText().toString());
+        // Past the second group the same holds: nine digits give "1234-5678-" and then the ninth.
+        field.setMaskedText("123456789");
+        assertEquals("1234-5678-9", field.getText().toString());
         field.setText("+1 555.01,00=7-ab");
         // The clear string drops "+", spaces, dots, commas, "=" and dashes, but keeps the letters.
         assertEquals("155501007ab", field.getClearString());
+    }
+
+    @Test
+    public void scannedCodeIsMaskedAndReadBackAsTheSameDigits() {
+        StreamEditText field = new StreamEditText(RuntimeEnvironment.getApplication(), null);
+        // What the QR parser hands over is masked for display and comes back unchanged as the
+        // clear string, which is what gets sent on.
+        String code = QrScanUtil.extractLvsUID("http://www.dealer.test/lvs/1234-5678-9012").blockingGet();
+        field.setMaskedText(code);
+        assertEquals("1234-5678-9012", field.getText().toString());
+        assertEquals(code, field.getClearString());
+        // A partly typed code reads back the same way.
+        field.setMaskedText("12345");
+        assertEquals("1234-5", field.getText().toString());
+        assertEquals("12345", field.getClearString());
     }
 
     private static Throwable error(Single<String> single) {
